The exit screen only ever looks at the first entry of the exit-ad settings. If that entry is switched off, nothing is shown even when a later entry is enabled, and a screen that opens it cannot ask for a particular entry. The screen should show the first enabled entry by default. It should also let the launching screen request an entry by its position in the list. A request that is out of range or disabled should fall back to the default choice. Launches that pass nothing keep working and simply get the first enabled ad.

Today `Addbind` rebuilds `All_Banner_Data.exit_add_list` from the stored JSON when the list is null. If the list is non-empty it reads `get(0).getEnabled()`. When that value is not "true" (case-insensitively) it returns, and otherwise it passes `get(0).getView_id()` to `NativeAdsClass().showDialog`. So only the entry at position 0 ever matters. The settings can carry several exit ads, since the parser loops over the whole `exit_ads` array, but every entry after the first is parsed and then never used. That is the gap: turning off the first entry hides the exit ad completely, even when another entry is on.

The fix belongs in the selection step, not in parsing. `get_exit_ad_data` has to keep building the full list exactly as it does now, because the list is a static field that other classes share, and its stored format comes from PrefManager_data. I will add a small helper that takes the list and an optional wanted position. It returns the entry at that position if the position is in range and the entry is enabled. Otherwise it returns the first enabled entry, and if none is enabled it returns null. `Addbind` then shows that entry's `getView_id()`, or returns and leaves the container empty as before.

For the option, the activity already receives an Intent, so the natural channel is an int extra read with `getIntent().getIntExtra(..., -1)`. I will add a public constant for the extra's key so launchers do not repeat a literal. I chose a position rather than matching on the entry's own id. The only accessors this screen calls on `Exit_ads` are `getEnabled` and `getView_id`, and a position is all a launcher needs to tell entries apart in a list it also reads from `All_Banner_Data`. A default of -1 means "no preference". The existing launch, which passes nothing, starts the activity with a plain Intent, so for that launch only the changed default matters.

I considered honouring the requested position even when it is disabled, which would show nothing. That would let a caller bypass nothing useful, and it would leave the screen blank for no reason when another ad is enabled. Falling back keeps the disabled flag meaningful, because a disabled entry is never shown, and still fills the screen.

The enabled test moves into a small private predicate. It keeps the case-insensitive comparison, so "TRUE" and "True" still count. I write it as `"true".equalsIgnoreCase(...)`, which also keeps a null value from throwing. The comment about case-insensitivity moves with it. The comment at the top of the class says "only the first entry is used", which stops being true, so I reword it to describe the position request and the first-enabled fallback.

Edge cases: an empty list is still caught by the existing `size() != 0` guard. A negative or too-large position fails the bounds check and falls through to the scan. A list in which every entry is disabled yields null, and `Addbind` returns without touching the container, which matches today's behaviour for a disabled first entry. The back and cross paths, along with `Datas.is_from_dialog_back`, are untouched, so the existing test that calls `onBackPressed` on this activity keeps passing.

Some examples. Take a list [A enabled "false", B enabled "true"]. Under the present lines `enable` is "false", the method returns, and no ad appears. Under the new lines, with no extra, `wanted` is -1, the scan skips A and returns B, and B's view id goes to `showDialog`. With the extra set to 5 the bounds check fails, and the result is again B. With the extra set to 0 the request is A, which is disabled, so B is shown. Now take [A "TRUE", B "true"] with no extra. Both versions show A. With the extra set to 1, only the new version shows B.

A test should pin down three things. With no extra, the first enabled entry wins, even when it is not at position 0. A valid, enabled requested position is honoured. An out-of-range or disabled request falls back to the first enabled entry, and an all-disabled list leads to no call into `NativeAdsClass`. Since the helper is private, these tests most easily go through launching the activity with prepared `All_Banner_Data.exit_add_list` contents.

@@ -2,8 +2,9 @@
  * Shows a full-screen, title-less screen that puts a native ad from the cached exit-ad settings
  * into a container and closes on the cross button or Back. The ad list is a static field shared
  * with other classes. When it is still null it is rebuilt from the JSON string held by
- * PrefManager_data, and only the first entry is used. Both exit paths set
- * Datas.is_from_dialog_back before finishing.
+ * PrefManager_data. The entry shown is the one at the position the launcher asks for through
+ * EXTRA_EXIT_AD_INDEX when that entry is enabled, otherwise the first enabled entry. Both exit
+ * paths set Datas.is_from_dialog_back before finishing.
  */
 package com.example.app_advertise.AddUtils_1;
 
@@ -33,6 +34,9 @@
     LinearLayout ll_cross;
     RelativeLayout rl_ad;
     Dialog dialog;
+
+    // Optional int extra: position in the exit-ad list to show. Missing or -1 means no preference.
+    public static final String EXTRA_EXIT_AD_INDEX = "exit_ad_index";
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -70,14 +74,34 @@
         }
         if (All_Banner_Data.exit_add_list != null && All_Banner_Data.exit_add_list.size() != 0)
         {
-            String enable = All_Banner_Data.exit_add_list.get(0).getEnabled();
-            // The flag is compared case-insensitively, so "TRUE" also shows the ad; any other
-            // value leaves the container empty.
-            if (!enable . equalsIgnoreCase("true")) return;
-            String id = All_Banner_Data.exit_add_list.get(0).getView_id();
+            int wanted = getIntent().getIntExtra(EXTRA_EXIT_AD_INDEX, -1);
+            Exit_ads exit_ad = pick_exit_ad(All_Banner_Data.exit_add_list, wanted);
+            // No enabled entry leaves the container empty.
+            if (exit_ad == null) return;
+            String id = exit_ad.getView_id();
 
             new NativeAdsClass().showDialog(ThankActivity.this,ad_container,id);
         }
+    }
+
+    // Returns the entry at the requested position when it exists and is enabled; otherwise the
+    // first enabled entry, or null when none is enabled.
+    private Exit_ads pick_exit_ad(List<Exit_ads> list, int wanted)
+    {
+        if (wanted >= 0 && wanted < list.size() && is_enabled(list.get(wanted)))
+        {
+            return list.get(wanted);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (is_enabled(list.get(i))) return list.get(i);
+        }
+        return null;
+    }
+
+    // The flag is compared case-insensitively, so "TRUE" also counts as enabled.
+    private boolean is_enabled(Exit_ads exit_ad)
+    {
+        return exit_ad != null && "true".equalsIgnoreCase(exit_ad.getEnabled());
     }
 
     @Override
